Deleting several rules at once relies on the selected positions coming back in ascending order. The list's selection call does not promise any order, and if the positions arrive in the order the user picked them, the wrong rules are deleted or the deletion fails part-way. The delete action should remove exactly the chosen rules, whatever order the selection is reported in.

When the user confirms, onDelete walks the array from rulesList.getSelectedIndexes() from its last element to its first. For each element it removes that position from both ruleSet and rulesList. The comment explains why it goes from high to low: removing a higher position never moves a lower one. That only holds if the array is sorted ascending, so that "last" means "highest".

java.awt.List.getSelectedIndexes passes the question to the platform peer and documents no order. If a peer reports positions in the order they were selected, the walk is no longer highest-first. Then every removal can shift the positions that are still waiting. The ConditionList and the list move together, because both take the same index. So the damage is silent: the two stay in step while holding the wrong set of rules.

Take four rules at positions 0 to 3, with the user clicking 3 and then 1, and a peer that answers {3, 1}. Today the loop starts at the last element, so it removes position 1 first. The old rule 3 slides down to position 2, and the next removal targets position 3. That is the old rule 4 if there is one. With exactly four rules it is past the end, so the delete fails after one rule has already gone. After the change the positions are sorted to {1, 3} before the loop. Position 3 goes first, then position 1, and the two rules the user chose are the ones removed. For a peer that already answers {1, 3}, the sorted copy is identical, so nothing changes for callers that work today.

The fix is to sort, inside onDelete, a copy of the selected positions before the existing high-to-low loop. That keeps the loop's reasoning intact and needs only java.util.Arrays, which means one new import. I considered removing rules by name through the list instead. But rule class names need not be unique, and ConditionList is indexed, so positions remain the right key. Walking low-to-high with a running offset would also work, but it is harder to read than "sort, then go from the top". I sort a clone rather than the array returned by the call, so nothing relies on whether that array is shared with the component. The comment above the loop has to say that the order is now established here rather than assumed.

Edge cases: a single selection is unaffected. The message text, the YES/NO handling and the closing of the dialog on an empty list stay as they are. A test should select at least two non-adjacent rules, confirm, and check that exactly those class names are gone from both the list and the ConditionList while the others keep their order. The same test should pass when the selection is made from the highest position down.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -183,13 +184,17 @@
 			// A result of 0 means "YES"; closing the prompt returns -1 and deletes nothing.
 			if ((n = JOptionPane.showOptionDialog(this, s, "Delete rules", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0])) == 0) 
 			{
-				// Removing from the highest selected position down keeps the lower positions
-				// valid: with 1 and 3 selected, deleting 3 first leaves 1 in place, while deleting
-				// 1 first would move the old 3 to position 2.
+				// getSelectedIndexes promises no order, so a sorted copy is taken first; the
+				// loop then removes from the highest selected position down, which keeps the
+				// lower positions valid: with 1 and 3 selected, deleting 3 first leaves 1 in
+				// place, while deleting 1 first would move the old 3 to position 2.
+				int positions[] = (int[]) selected.clone();
+				Arrays.sort(positions);
+				
 				for (int k1 = i - 1; k1 >= 0; k1--) 
 				{
-					ruleSet.removeItemAt(selected[k1]);
-					rulesList.remove(selected[k1]);
+					ruleSet.removeItemAt(positions[k1]);
+					rulesList.remove(positions[k1]);
 				}
 			}
 
